The invite bind check should confirm that each bind attempt logs its own analytics event. Today an event left by an earlier attempt in the same test satisfies it, so a later refusal that logs nothing, or also logs a success, passes unnoticed.

At its end, bind asks logged whether the event matching the expected toast exists. That helper uses any over every line under the Analytics tag, and its own comment says it matches anything logged earlier in the test. The toast is reset before each bind, so the toast check belongs to the current attempt, but the event check has no such starting point. The comment on the assertion message says that a test may run several binds, and that is where the check goes weak.

Take two refused codes in a row. The first leaves one "event invite_bind_fail" line. If the second shows "绑定失败" but logs nothing, the present assertion still finds the first line and passes. With counts, the second attempt starts at 0 successes and 1 failure and must end at 0 and 2, so a silent refusal ends at 1 and fails. A refusal that wrongly logs a success as well passes today; it would now end at 1 success where 0 is expected.

I could clear the log at the start of bind, as is done with the toasts, but that would throw away lines a test may want to check after binding. Reading the counts before the dialog opens and comparing afterwards leaves the log whole. I keep logged as a yes or no question, now answered from the same count, so a check that only needs an event to have happened keeps its meaning.

The new check is stricter in one more way: an attempt must log its event exactly once, so a doubled line fails too. That probably matches what the screen does, but it has to be confirmed by running the tests. Timing should be no worse than now, since the event is already read straight after the toast appears. The code stays the assertion message, so a wrong count also names the bind that caused it.

@@ -46,6 +46,9 @@
         }
 
     private fun bind(a: InviteFriendActivity, code: String, toast: String) {
+        // Counted before the bind, so that events of earlier binds do not pass for this one's.
+        val successes = timesLogged("invite_bind_success")
+        val failures = timesLogged("invite_bind_fail")
         // Cleared first, so toast() reports only what this bind shows.
         ShadowToast.reset()
         a.requireViewById<View>(R.id.fill_invite_code).performClick()
@@ -54,14 +57,23 @@
         idleUntil("bind $code") { toast() != null }
         // The code is the assertion message, which tells which of several binds failed.
         assertEquals(code, toast, toast())
-        // Success and failure log different events, picked from the expected toast.
-        assertTrue(logged(if (toast == "绑定成功") "invite_bind_success" else "invite_bind_fail"))
+        // Success and failure log different events, picked from the expected toast: this bind adds
+        // the one exactly once and the other not at all.
+        val bound = if (toast == "绑定成功") 1 else 0
+        assertEquals(code, successes + bound, timesLogged("invite_bind_success"))
+        assertEquals(code, failures + 1 - bound, timesLogged("invite_bind_fail"))
     }
+
+    /**
+     * Counts the event's lines under the Analytics tag logged so far in the test.
+     */
+    private fun timesLogged(event: String) = ShadowLog.getLogsForTag("Analytics").count { it.msg == "event $event" }
 
     /**
      * Matches any line under the Analytics tag logged earlier in the test.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == "event $event" }
+    private fun logged(event: String) = timesLogged(event) > 0
+
     /**
      * Measures unbounded, then lays out at 1000 by 5000 pixels; without a layout pass, the
      * RecyclerView binds no rows.
